The SMS sharing tests can pass on old evidence. When a test shares to the same number twice, the second check is already satisfied by the first share's text and its thank-you toast, so a second send that never happens, or carries the wrong text, can go unnoticed. Each share should be judged only by the message and toast it causes itself, and exactly one new text should arrive per share. Please also cover repeated shares to one number, a contact whose number was typed before, refusals around successful shares, and that picking a contact on the invite screen sends nothing until confirmed. Existing callers of the shared helpers must keep working as they are.

The weak point is the wait in sms. It asks two things: that the gateway holds at least one message for the phone, and that the latest toast is the thank-you one. Both are statements about state, not about the share that has just been made. On the first share to a number that the gateway does not know, the difference matters less, because the message half cannot be true early, though an older thank-you toast can still meet the other. On a second share to the same number, both halves can be true before the new send has done anything.

Take shareBySms called twice with 13912340000. After the first call the gateway holds one text, say A, and the latest toast is the thank-you one. The second call opens the SMS dialog and goes through sendTo, which types and clicks but leaves the toasts alone. Then sms looks: the list is not empty and the toast still reads as thanks, so the wait can end at once. If the second text B has not arrived yet, or never arrives, the helper returns A and the caller believes it has seen the second share.

The comment beside the return says the newest message is taken, so earlier sends to the same phone do not matter. That holds only if the new text is already there, and nothing in the wait ensures it. So I want the comment put right along with the behaviour, or the next reader will trust a promise the helper does not keep.

Two pieces of evidence go stale, and each needs its own remedy. For toasts the remedy already exists in this code: pickContact clears them, so that a later wait sees only what follows the pick. The typed path lacks the same step. Putting ShadowToast.reset() into sendTo, after the number is typed and just before the send click, gives both paths the same footing. Doing it before the click matters, since the idle afterwards may already run the work that shows the new toast.

For messages, a count taken before the share is the simplest remedy. I considered clearing the gateway's list instead, but I know of no such operation that these lines use, and it would throw away history that a test may want to compare at the end. I also considered comparing the new text with the previous one, but two shares of the same card read the same, so equal texts prove nothing. A number taken beforehand works whatever the texts say, and whatever an earlier test may have left behind.

The signature of sms(String) stays as it is, because it is package-visible and other tests may use it. I add an overload that also takes the earlier count. It first waits for the count to grow, then calls the existing helper for the thank-you toast and the newest text, and finally checks that the count grew by exactly one. With the example above, before is 1, so the wait holds until there are two texts, and the helper returns B. If nothing more is sent, the wait is never satisfied, where today A would be returned.

The exact count is a deliberate tightening. One tap on send should cost one text, and a double send is a fault that a recipient would notice while today's helper hides it. Another test calls shareBySms("13600000401") and keeps the returned string; that call compiles as before and gets the text of its share. What such a caller could notice is that older toasts are gone after the call, and that a share which sends two texts now fails if both have arrived by the time of the check.

There is a limit to that check: a duplicate arriving late, after the count is read, slips past the helper. I do not want to add a fixed delay to every share to catch it. The repeated-share test compares the whole run of texts at its end, which narrows the gap without slowing anything. Likewise, a send that a test starts and never waits for could blur the next baseline, but a test that uses these helpers in order waits for each share before beginning the next.

Refusals deserve the same care. The invite test now types the ten-digit 1391234567, waits for the invalid-number toast and checks that the gateway is empty for it. If the same refusal were tried twice running, the second wait would be met by the first toast. With the reset in sendTo, each refusal must raise its own. I gather the wait and an unchanged-count check in one small helper, and I leave the existing emptiness assertion in place, since it says something slightly stronger.

The contact path on the invite screen asks before it sends, and the present test checks the wording of that question and then confirms. It never checks that nothing has gone out while the question is open. An app that sent at once and asked afterwards would pass. I take the contact number's count at the start of the test, let the looper run while the question is showing, and require the same count before confirming. Through the share sheet the test goes straight from the pick to the sent text, so I add no such check there.

With the helpers sound, the cases that need them can be written. The first shares the card to one number twice and then an invitation to the same number. The two cards must read alike, the invitation must contain LINK while the card must not, and the gateway's new texts must be exactly those three in order. That pins down both the stale read and the ordering that taking the last element relies on.

The second case types a contact's number, then picks the contact with that number. The existing assertions show that a typed number gets a default label and a contact gets its name, so the two invitations must differ. A stale read would make them equal, which makes this a good test of the helper as well as of the app. It assumes the app does not look a typed number up among the contacts; that is probably so, but it still has to be checked when the test runs.

The third case surrounds refusals with successful shares: a good number, the short number twice, and the good number again. The final text must equal the first, and the refused number must have received nothing. This covers the order the present test does not, where a thank-you toast precedes the refusal. I do not try other malformed input such as letters or an empty field, because the wording of those answers is not something I can take from the present assertions.

The share sheet test begins by logging in, opening the main screen and switching to the marketing fragment. The repeated-share case needs the same start, so I move it into an instance helper rather than copying it. It stays non-static because login and main are called only from instance code here. The loop over the other targets and its assertions are left alone, and the contact share at the end of that test now measures against its own count. The class comment describes the chain of helpers, so it also needs to state the new rule, that a share is judged by what it caused itself.

@@ -2,7 +2,9 @@
  * Drives the invite screen and the share sheet through Robolectric. It clicks real views, then
  * checks the stub SMS gateway, the toasts and the started intents. The static helpers form a
  * chain: shareBySms picks SMS in the latest DialogShare, sendTo fills in and submits the
- * DialogShareSms, and sms waits for the gateway message and the thank-you toast. pickContact takes
+ * DialogShareSms, and sms waits for the gateway message and the thank-you toast. A share is judged
+ * only by what it caused itself: sendTo and pickContact clear older toasts first, and the texts the
+ * gateway already held for the phone are counted before the share and left out. pickContact takes
  * the place of the system contact picker by answering its ACTION_PICK request with the contact
  * seeded before each test. NewsTest and WebTest reuse shareBySms on their own screens.
  */
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -83,6 +86,8 @@
 		// sheet never opened it.
 		assertTrue(d instanceof DialogShareSms);
 		type(d, R.id.dialog_input, phone);
+		// Clears old toasts, so a wait after this only sees a toast that this very click raised.
+		ShadowToast.reset();
 		d.findViewById(R.id.dialog_btn_send).performClick();
 		// Runs the send click's posted work on the main looper before callers start waiting on the
 		// gateway.
@@ -96,9 +101,41 @@
 		idle();
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share instanceof DialogShare && share.isShowing());
+		int before = textsTo(phone);
 		share.findViewById(R.id.share_sms).performClick();
 		sendTo(phone);
-		return sms(phone);
+		return sms(phone, before);
+	}
+
+	/** Shares from the invite screen to a typed number: the text the gateway got for this share. */
+	private static String inviteBySms(Activity_Invite a, String phone) {
+		int before = textsTo(phone);
+		a.findViewById(R.id.invite_share_sms).performClick();
+		sendTo(phone);
+		return sms(phone, before);
+	}
+
+	/** Sends to a number that the open DialogShareSms must refuse: a toast says so, and nothing is sent. */
+	private static void refuses(String phone) {
+		int before = textsTo(phone);
+		sendTo(phone);
+		waitUntil(() -> "无效的手机号码".equals(toastText()));
+		assertEquals(before, textsTo(phone));
+	}
+
+	/** How many texts the gateway holds for the phone. Taken before a share, it sets older texts apart. */
+	private static int textsTo(String phone) {
+		return SmsGateway.messagesTo(phone).size();
+	}
+
+	/** The one text the gateway got for the phone since it held the given number of them. */
+	private static String sms(String phone, int before) {
+		// Waits for a new message first, because an older one would satisfy the plain wait.
+		waitUntil(() -> textsTo(phone) > before);
+		String newest = sms(phone);
+		// One share is one text; a double send must not hide behind the newest message.
+		assertEquals(before + 1, textsTo(phone));
+		return newest;
 	}
 
 	/** The last text the gateway got for the phone, once the app has thanked for the share. */
@@ -107,8 +144,8 @@
 		// but showed no such toast never satisfies the wait.
 		waitUntil(() -> !SmsGateway.messagesTo(phone).isEmpty() && "感谢您的分享".equals(toastText()));
 		List<String> sent = SmsGateway.messagesTo(phone);
-		// Returns the newest message only, so earlier sends to the same phone in the same test do
-		// not matter.
+		// Returns the newest message, which may be an older share's if the phone had one before.
+		// Where that can happen, use the variant that takes the earlier count.
 		return sent.get(sent.size() - 1);
 	}
 
@@ -168,11 +205,12 @@
 	public void inviteSendsTheLinkByTextToATypedNumberOrAContact() {
 		login();
 		Activity_Invite a = invite(1);
+		// What the contact's number had before, for the check that asking is not yet sending.
+		int before = textsTo("13911112222");
 		a.findViewById(R.id.invite_share_sms).performClick();
 		// This number has ten digits, so it is refused with the invalid-number toast, and the
-		// assert after the wait shows nothing was sent.
-		sendTo("1391234567");
-		waitUntil(() -> "无效的手机号码".equals(toastText()));
+		// gateway has nothing for it.
+		refuses("1391234567");
 		assertTrue(SmsGateway.messagesTo("1391234567").isEmpty());
 
 		a.findViewById(R.id.invite_share_sms).performClick();
@@ -187,18 +225,26 @@
 		// Picking a contact first asks for confirmation and shows the contact's name with the
 		// number in brackets.
 		assertEquals("您将分享至：\n张三(13911112222)", text(confirm, R.id.dialog_content));
+		// Nothing may go out while the question is still open.
+		idle();
+		assertEquals(before, textsTo("13911112222"));
 		confirm.findViewById(R.id.dialog_btn1).performClick();
 		// After confirming, the contact's name replaces the default recipient label in the text.
 		assertEquals(a.getString(R.string.sms_share_app_url, "张三", "王建国", LINK), sms("13911112222"));
 	}
 
-	@Test
-	public void theShareSheetSharesToEachTarget() {
+	/** Logs in and opens the main screen on the marketing fragment, which holds the card's share button. */
+	private Activity_Main marketing() {
 		login();
 		Activity_Main m = main(0);
-		// Switches the main screen to the marketing fragment, which holds the card's share button.
 		m.changeFragment(new Fragment_Home_Marketing(), false, Fragment_Home_Marketing.TAG);
 		idle();
+		return m;
+	}
+
+	@Test
+	public void theShareSheetSharesToEachTarget() {
+		Activity_Main m = marketing();
 		// the coach's card: "学车靠谱教练-<name>" and the card's address
 		Predicate<String> card = sms -> sms.startsWith("学车靠谱教练-王建国http://") && sms.endsWith("Coachindex.aspx?from=singlemessage&isappinstalled=0&jlpid=1");
 		int[] targets = { R.id.share_weixin_friends, R.id.share_weixin_chat, R.id.share_qq_qzone, R.id.share_qq_chat };
@@ -226,7 +272,61 @@
 		// Picks the contact from inside the SMS dialog instead of typing a number; the message
 		// must still be the card text.
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_sms).performClick();
+		int before = textsTo("13911112222");
 		pickContact(m);
-		assertTrue(card.test(sms("13911112222")));
+		assertTrue(card.test(sms("13911112222", before)));
+	}
+
+	@Test
+	public void repeatedSharesToOneNumberAreEachATextOfTheirOwn() {
+		String phone = "13912340000";
+		Activity_Main m = marketing();
+		int before = textsTo(phone);
+		m.findViewById(R.id.main_cards_btn_share).performClick();
+		String card = shareBySms(phone);
+		assertFalse(card.contains(LINK));
+		// The same card again reads the same, so only the gateway's count tells the two apart.
+		m.findViewById(R.id.main_cards_btn_share).performClick();
+		assertEquals(card, shareBySms(phone));
+
+		// An invitation to the same number must not be mistaken for the card sent before it.
+		String invitation = inviteBySms(invite(1), phone);
+		assertTrue(invitation.contains(LINK));
+
+		List<String> sent = SmsGateway.messagesTo(phone);
+		assertEquals(Arrays.asList(card, card, invitation), sent.subList(before, sent.size()));
+	}
+
+	@Test
+	public void aPickedContactIsAddressedUnlikeItsTypedNumber() {
+		String phone = "13911112222";
+		login();
+		Activity_Invite a = invite(1);
+		String typed = inviteBySms(a, phone);
+		assertTrue(typed.contains(LINK));
+
+		int before = textsTo(phone);
+		a.findViewById(R.id.invite_share_sms).performClick();
+		pickContact(a);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn1).performClick();
+		String picked = sms(phone, before);
+		assertTrue(picked.contains(LINK));
+		// The contact's name stands where the typed number got the default label.
+		assertFalse(typed.equals(picked));
+	}
+
+	@Test
+	public void refusalsBetweenSharesSendNothing() {
+		login();
+		Activity_Invite a = invite(1);
+		String first = inviteBySms(a, "13912345678");
+		// Refused twice running: the second refusal has to raise a toast of its own.
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.invite_share_sms).performClick();
+			refuses("1391234567");
+		}
+		// A refusal does not get in the way of the next share.
+		assertEquals(first, inviteBySms(a, "13912345678"));
+		assertTrue(SmsGateway.messagesTo("1391234567").isEmpty());
 	}
 }
